Simplify how the lecture list adapter builds its rows. Binding a row currently mixes looking up the child views, repeating the same "label, colon, value" text three times, and an inline branch that shortens the begin time using two related bare numbers, 17 and 16. This makes a small change to the row text or layout easy to get half right. We want view lookup, labelled text and start time formatting each expressed in one place, so that the binding code reads as a plain list of fields. Every row must show exactly the same text as today.

The row binding does three jobs at once. When there is no recycled row it creates an empty Holder, inflates item_ming_shi_list, and then assigns six fields one after another with casts and findViewById calls. After that it builds display strings, and in the middle of those it decides how the begin time should look. Each job is simple, but together they hide what the method is really for, which is to say which value goes into which view.

The repetition is easiest to see in the strings. The teacher name, the long form of the start time and the duration are all built as mContext.getString of some label, then ":", then a value. If the separator ever has to change, for example to a full-width colon or a colon with a space, three separate concatenations have to be found and kept in step. One of them sits inside an else branch, where it is easily missed.

The begin time carries a quieter form of duplication. The test is beginTime.length() < 17 and the cut is substring(0, 16). These are the same fact written twice: the text up to the minutes is 16 characters long, and anything longer gets cut to that. Because the numbers differ by one, a reader has to stop and check that they agree. Somebody who changes one and forgets the other gets either a stray character or, if the cut grows past the length being tested, a StringIndexOutOfBoundsException.

I give that fact one name, MINUTES_LENGTH, with the value 16, and phrase the test as beginTime.length() <= MINUTES_LENGTH. For integer lengths this is the same condition as being below 17, so no value moves from one branch to the other. The same constant then bounds the substring, and the test guarantees that the string is longer than the cut whenever the cut happens.

Two values show this. Take "2016-03-05 19:30:00", which has 19 characters. Today it fails the < 17 test, so the view gets the start_time label, a colon and "2016-03-05 19:30". With the new lines 19 is not <= 16, so formatBeginTime hands the same 16 characters to withLabel, which puts the same label and colon in front. Now take "2016-03-05 19:30", exactly 16 characters. It passes the test in both forms and is shown bare, without a label.

That last result looks a little odd, since a short value has no label while a long one does. The existing comment says outright that short values are shown as they are, so I treat it as intended and carry the remark over to the new method. Labelling short values might be nicer, but it would alter what users see, and this work is only about structure.

For the labelled text I add a small instance method, withLabel, that takes the string resource id and the value. It stays an instance method because it needs mContext to resolve the label. The value parameter is Object and not String: the present code relies on string concatenation, which accepts anything and turns a null reference into the text "null". Taking Object keeps exactly that conversion for the nickname, whatever getNickname is declared to return, though it is probably a String. The duration passes an already joined string, because its literal "分钟" suffix belongs to the value and not to the label.

The headcount line just below the duration is different: there the size comes first and the people string follows with no colon. I leave it alone. Forcing it through the same helper would need a flag or a second shape, and that would cost more clarity than the single concatenation does.

For the views, I let Holder do its own lookup in a constructor that receives the inflated row. The six fields can then be final, so a holder can no longer exist half filled, and adding a view to the row means touching the field and its lookup in one class and not in two distant spots. The row has to be inflated before the holder is created, so the construction moves below the inflate call; setTag still follows it directly, and the recycled path still reads the holder back from the tag. I keep the casts on findViewById, because dropping them depends on the SDK level the project compiles against, which would still have to be checked.

Once the constructor only uses the View it is given, Holder has no need of the enclosing adapter, so I make it static. As an inner class, every tagged row holds a hidden reference to the adapter for no benefit. An alternative would be to move the whole binding into Holder as well, but that would pull the context and the image options into it. A holder that only finds views, with getView assigning the values, is the smaller and clearer split.

Nothing changes for callers. AllMingShiActivity creates the adapter with itself and its list, and I leave that constructor as it is; the new constant and withLabel, formatBeginTime and Holder are all private. A null begin time fails with a NullPointerException on length() today and still does so, now from within formatBeginTime. Hiding that would be a separate decision about what an entry without a time should display.

A test should pin down the row text around the boundary: a begin time of 16 characters appears bare, one of 17 appears labelled and loses its last character, and a 19-character timestamp loses its seconds. It should also check that the teacher and duration rows keep their label, colon and value, with the minutes suffix at the end of the duration. Finally, passing a previously returned row back in as convertView should yield that same view, filled with the new entry's values, which confirms that the holder built by the constructor is the one found through the tag.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AllDJTAdapter extends BaseAdapter {
+	// Length of yyyy-MM-dd HH:mm, the part of a begin time that is shown. Longer values are cut
+	// to it.
+	private static final int MINUTES_LENGTH = 16;
+
 	private Context mContext;
 	private List<AllDJTInfo.DJTInfo> djtList;
 	private DisplayImageOptions options;
@@ -63,18 +67,9 @@
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// views looked up once; later reuse reads them back from the tag.
 		if (null == convertView) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_ming_shi_list, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.teacherName = (TextView) convertView
-					.findViewById(R.id.tv_teacher_name);
-			holder.startDate = (TextView) convertView
-					.findViewById(R.id.tv_start_date);
-			holder.duration = (TextView) convertView
-					.findViewById(R.id.tv_duration);
-			holder.num = (TextView) convertView.findViewById(R.id.tv_num);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -88,39 +83,51 @@
 		String iconUrl = "http://img-cdn.example/" + info.getHead_img();
 		ImageLoader.getInstance().displayImage(iconUrl, holder.icon, options);
 
-		holder.teacherName.setText(mContext.getString(R.string.teachers) + ":"
-				+ info.getNickname());
-
-
-
-			String  beginTime=info.getBegin_time();
-			// Short values are shown as they are, full timestamps get the label and are cut to minutes
-			if (beginTime.length() < 17) {
-				holder.startDate.setText(beginTime);
-			} else {
-				// A 19-character value in the form yyyy-MM-dd HH:mm:ss keeps its first 16
-				// characters, yyyy-MM-dd HH:mm, so the seconds are dropped.
-				holder.startDate.setText(mContext.getString(R.string.start_time) + ":"
-						+ beginTime.substring(0, 16));
-			}
+		holder.teacherName.setText(withLabel(R.string.teachers, info.getNickname()));
+		holder.startDate.setText(formatBeginTime(info.getBegin_time()));
 
 
 		// The minutes suffix is a literal string, not a resource, so it stays the same whatever
 		// the app language.
-		holder.duration.setText(mContext.getString(R.string.duration) + ":"
-				+ info.getRemainingTime() + "分钟");
+		holder.duration.setText(withLabel(R.string.duration,
+				info.getRemainingTime() + "分钟"));
 
 		holder.num.setText(info.getSize() + mContext.getString(R.string.people));
 
 		return convertView;
 	}
 
-	private class Holder {
-		ImageView icon;
-		TextView title;
-		TextView teacherName;
-		TextView startDate;
-		TextView num;
-		TextView duration;
+	// Joins a label resource and a value with a colon. The value is an Object so that it is
+	// converted the way plain string concatenation does it.
+	private String withLabel(int labelId, Object value) {
+		return mContext.getString(labelId) + ":" + value;
+	}
+
+	// Short values are shown as they are, full timestamps get the label and are cut to minutes:
+	// a 19-character value in the form yyyy-MM-dd HH:mm:ss loses its seconds.
+	private String formatBeginTime(String beginTime) {
+		if (beginTime.length() <= MINUTES_LENGTH) {
+			return beginTime;
+		}
+		return withLabel(R.string.start_time, beginTime.substring(0, MINUTES_LENGTH));
+	}
+
+	// Looks up the child views of one inflated row once, so recycled rows can reuse them.
+	private static class Holder {
+		final ImageView icon;
+		final TextView title;
+		final TextView teacherName;
+		final TextView startDate;
+		final TextView num;
+		final TextView duration;
+
+		Holder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_icon);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			teacherName = (TextView) row.findViewById(R.id.tv_teacher_name);
+			startDate = (TextView) row.findViewById(R.id.tv_start_date);
+			num = (TextView) row.findViewById(R.id.tv_num);
+			duration = (TextView) row.findViewById(R.id.tv_duration);
+		}
 	}
 }
